Every grid cell whose item has male set to 1 ends its date line with the weekday of maleDate, and there is no way to turn that off. The cells are small, so the line with label, date and weekday is often the longest text in the cell and the first to crowd or wrap. The screen that hosts the grid should be able to choose a shorter date line without the weekday, either when it creates the adapter or later, and see the cells refresh. Today's output must stay the default, and items showing farmersDate must not change.

The adapter fills one cell per SortBean and has three branches: items with an end date, memorial items, and all the rest. Each branch sets the date line the same way. If item.getMale() is 1, it sets the date line to a label, then maleDate, a space and DateUtils.getWeekDay(maleDate). Otherwise it sets the label plus getFarmersDate(). The labels are 起始日: in the first two branches and 目标日: in the third. The weekday is always added for male items, and the adapter has no state that could change that.

This is a gap for a grid cell. The day count and caption are short, but the date line holds the most characters, and the weekday makes it longer still. A host that wants a tighter grid, or that already shows the weekday elsewhere, has no option today except copying the whole adapter. The fix belongs in this class because only this class builds the date line.

I want a boolean, showWeekDay, on the adapter. It can be given in a new constructor and changed through a setter. The no-argument constructor stays and passes true to the new one. The only known caller, DayFragment, builds the adapter with new SortGridAdapter(), so it keeps compiling and keeps getting the weekday. The field is private and set in the constructor, so a cell can never be drawn before the flag has a value.

The same if/else for the date line appears three times, differing only in the label. If I add the flag to each copy, one of the three is likely to drift later. So I move it into one private helper, formatDateLine(label, item). It returns label plus maleDate, with a space and the weekday only when showWeekDay is set, for male items. For everything else it returns label plus farmersDate. Each branch then makes a single setText call with its own label. I keep the labels at the call sites and out of the helper, so the helper does not need to know which branch called it.

I considered adding a second parameter to convert or reading the flag from the SortBean. convert is an override of BaseQuickAdapter with a fixed signature. SortBean belongs to the saved data and knows nothing about layout. The flag describes how this grid shows things, not a property of an item, so it belongs on the adapter.

The setter does more than assign the field. Cells already on screen were built with the old value, and convert only runs again when a cell is rebound. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible cell is rebound with the new line. When the value does not change, it returns early to skip a full rebind. A matching getter lets the host read the current state, for example to show a toggle.

Behaviour outside the date line stays exactly as it is. The end-date branch still replaces the count with the days between maleDate and endMaleDate, adding one when addDay is 1, and still shows 共. The memorial branch still chooses between 第 and 已经. The last branch still handles the zero-difference highlight on tvDay and the 还有 caption. The name background colours are unchanged. In the end-date branch, the date line is still set before the count is recomputed, so the order of the setText calls does not change either.

Here is an example, assuming a memorial item with male 1 and a maleDate like 2020-01-01. Today the line is 起始日:2020-01-01, a space, and whatever getWeekDay returns for that date. With the default adapter it is exactly the same. With showWeekDay false it is just 起始日:2020-01-01, with no trailing space. A countdown item with male 0 and a farmersDate text shows 目标日: plus that text in both modes, because farmersDate never had a weekday.

One edge case is the space. With the flag off it must disappear together with the weekday, so the line does not end in a blank. The helper handles this by having the no-weekday path return label plus date and nothing more. Another edge case is an item with male 0: its path ignores the flag completely, which is what the task asks for. Rebinding after a toggle does not touch the tvDay background reset at the top of convert, so recycled cells behave as before.

The comment at the top of the file says that when male is 1 the line shows maleDate with its weekday. That is no longer always true, so I change it to say the weekday appears unless the adapter is built or switched to leave it out. No other comment mentions the weekday.

A test should cover both modes for each branch. With the default constructor, a male item in each of the three branches should show label, date, space and weekday, unchanged from now. With the flag off, the line should be label plus maleDate only. Items with male 0 should show label plus farmersDate in both modes. The test should also check that calling the setter with a different value triggers a data-set change, and that calling it with the same value does not.

@@ -2,8 +2,9 @@
  * Fills a grid cell for a SortBean with its name, a day count, a caption word and a date line, in
  * one of three branches: items with an end date, memorial items, and all others. The count is the
  * absolute value of the bean's difference, or for end-dated items the days between maleDate and
- * endMaleDate, plus one when addDay is 1. When male is 1 the date line shows maleDate with its
- * weekday, otherwise the farmersDate text.
+ * endMaleDate, plus one when addDay is 1. When male is 1 the date line shows maleDate, followed by
+ * its weekday unless the adapter is built or switched to leave it out, otherwise the farmersDate
+ * text.
  */
 package com.elvitro.hxguan.adapter;
 
@@ -18,8 +19,33 @@
 
 public class SortGridAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
 
+    private boolean showWeekDay;
+
     public SortGridAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showWeekDay whether the date line of items with male 1 ends with the weekday
+     */
+    public SortGridAdapter(boolean showWeekDay) {
         super(R.layout.item_sort_grid);
+        this.showWeekDay = showWeekDay;
+    }
+
+    public boolean isShowWeekDay() {
+        return showWeekDay;
+    }
+
+    /**
+     * Switches the weekday on the date line on or off and redraws the cells when it changes.
+     */
+    public void setShowWeekDay(boolean showWeekDay) {
+        if (this.showWeekDay == showWeekDay) {
+            return;
+        }
+        this.showWeekDay = showWeekDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +70,7 @@
         //如果设置了结束时间
         if (item.isOpenEndDate()) {
             nameTextView.setBackgroundResource(R.color.tag_bg);
-            if (item.getMale() == 1) {
-                targetDateTextView.setText("起始日:" + item.getMaleDate() + " " + DateUtils.getWeekDay(item.getMaleDate()));
-            } else {
-                targetDateTextView.setText("起始日:" + item.getFarmersDate());
-            }
+            targetDateTextView.setText(formatDateLine("起始日:", item));
 
             // Overrides the count set above: the span runs from maleDate to endMaleDate even when
             // the date line shows farmersDate.
@@ -69,11 +91,7 @@
                 topicTextView.setText("已经");
             }
 
-            if (item.getMale() == 1) {
-                targetDateTextView.setText("起始日:" + item.getMaleDate() + " " + DateUtils.getWeekDay(item.getMaleDate()));
-            } else {
-                targetDateTextView.setText("起始日:" + item.getFarmersDate());
-            }
+            targetDateTextView.setText(formatDateLine("起始日:", item));
         } else {
             nameTextView.setBackgroundResource(R.color.tag_t_bg);
             //顺数日
@@ -89,11 +107,21 @@
                 topicTextView.setText("还有");
             }
 
-            if (item.getMale() == 1) {
-                targetDateTextView.setText("目标日:" + item.getMaleDate() + " " + DateUtils.getWeekDay(item.getMaleDate()));
-            } else {
-                targetDateTextView.setText("目标日:" + item.getFarmersDate());
-            }
+            targetDateTextView.setText(formatDateLine("目标日:", item));
         }
     }
+
+    /**
+     * Builds the date line: the label, then maleDate (with its weekday when showWeekDay is on)
+     * for items with male 1, otherwise the farmersDate text.
+     */
+    private String formatDateLine(String label, SortBean item) {
+        if (item.getMale() == 1) {
+            if (showWeekDay) {
+                return label + item.getMaleDate() + " " + DateUtils.getWeekDay(item.getMaleDate());
+            }
+            return label + item.getMaleDate();
+        }
+        return label + item.getFarmersDate();
+    }
 }
